Distinct filtering remembers every key it has let through until the stream ends, so with an ordinary set a long-lived stream with many different keys uses ever more memory. Offer a ready-made way to remember only a chosen number of the most recently admitted keys. A forgotten key may pass again, repeats do not prolong a key's stay, and a limit below one is rejected. Existing usage stays unchanged.

The operator keeps its keys in a collection made fresh for each subscription, and that collection is cleared only on error, on completion and on clear. Nothing shrinks it in between. With an ordinary set, a stream that runs for days and keeps producing new keys holds every one of them. Anyone who only needs to suppress repeats that arrive close together has to write an evicting collection by hand, and it is easy to get the return value of add wrong there.

The collection is already supplied from outside, so the bound belongs in what the supplier returns and not in DistinctSubscriber. A size check inside the subscriber would have to live in both onNext and poll, because filtering moves to poll under fusion, and it could not pick the oldest key out of an arbitrary Collection anyway. So I add a static recentKeys(int maxKeys) that returns a Callable, which a caller hands over as the collection supplier. Each call builds a new RecentKeys, so subscriptions keep separate memories, and streams built with any other supplier never touch this code.

RecentKeys extends LinkedHashSet, which gives hashed lookup plus insertion order. Its add delegates to super.add, and only when the key is new and the size has gone past maxKeys does it remove the first entry in iteration order. It returns the result of super.add, so a new key still counts as new even though another was evicted. Take keys a, b, a, c, a. A plain HashSet lets through a, b, c and drops both later a's. With recentKeys(2), the second a is dropped because the set holds a and b; c pushes out a; the last a is then new again and pushes out b, so a, b, c, a come through.

Re-adding a key to a LinkedHashSet does not move it, so a dropped repeat does not refresh its key. I want that. If repeats refreshed the entry, a key that keeps arriving could stay suppressed forever, while here a key is forgotten once maxKeys other new keys have been admitted after it. The other ordering would need a LinkedHashMap in access order, and it would be harder to explain. The set briefly holds maxKeys + 1 entries between the insertion and the removal, which does no harm.

A limit of zero would evict each key as soon as it was added and silently filter nothing, so recentKeys throws IllegalArgumentException for anything below one, at the call and not at subscription. With a limit of 1 only consecutive repeats are dropped: a, a, b, a gives a, b, a. Tests should pin both sequences, the rejection of 0, and two subscriptions from one supplier not sharing keys; a run with fusion active is worth having too. The header comment promises only the first element for each key, so it needs a sentence saying that this supplier relaxes that.

@@ -3,13 +3,16 @@
  * collection that is made fresh for each subscription. subscribeActual creates the collection and
  * wraps the downstream in DistinctSubscriber. When fusion is active, filtering moves from onNext
  * into poll. The collection is cleared on error, on completion and on clear, so seen keys are not
- * kept after the stream ends.
+ * kept after the stream ends. With a supplier from recentKeys, the oldest keys are forgotten during
+ * the stream as well, and an element whose key was forgotten is let through again.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class DistinctOperator<T, K> extends SourceOperator<T, T> {
@@ -36,6 +39,43 @@
             return;
         }
         this.source.subscribe(new DistinctSubscriber<T, K>(subscriber, this.keySelector, collection));
+    }
+
+    /**
+     * Returns a collectionSupplier whose collections remember only the last maxKeys keys that were
+     * let through. A repeated key does not count as newer.
+     */
+    public static <K> Callable<Collection<K>> recentKeys(final int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
+        return new Callable<Collection<K>>() {
+            @Override
+            public Collection<K> call() {
+                return new RecentKeys<K>(maxKeys);
+            }
+        };
+    }
+
+    static final class RecentKeys<K> extends LinkedHashSet<K> {
+        private static final long serialVersionUID = 1L;
+        final int maxKeys;
+
+        RecentKeys(int maxKeys) {
+            this.maxKeys = maxKeys;
+        }
+
+        @Override
+        public boolean add(K key) {
+            boolean added = super.add(key);
+            if (added && size() > this.maxKeys) {
+                // Iteration follows insertion order, so the first key is the oldest one.
+                Iterator<K> it = iterator();
+                it.next();
+                it.remove();
+            }
+            return added;
+        }
     }
 
     static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T> {
